Header bidding token collection does not keep to its configured timeout. The wait only starts after every adapter's fetch call has returned, so slow calls push the total past the limit. A misbehaving adapter can also upset the result. One that answers twice, or both succeeds and fails, can end the wait before the others have answered. One that throws stops the remaining networks from being asked. A token that arrives after the wait can still slip into the list being built. The whole collection should stay within one timeout budget, count each network's answer once, and return exactly the tokens that were present when the wait ended.

Today fetchHeaderBiddingTokens walks over adaptersByNetwork and calls fetchHeaderBiddingToken on each adapter, passing tokenTimeoutMs as that adapter's own timeout. Only after the loop finishes does it call latch.await(tokenTimeoutMs). The budget therefore starts counting once all fetch calls have returned. It does not start when the collection begins. If the calls themselves take time, for example because an adapter does work synchronously before it hands off, that time is added on top. The documented limit is really "loop time plus tokenTimeoutMs". Since the result feeds the mediation configuration request, this delay sits directly on the caller's path.

The latch is sized to the number of adapters, and both callback methods count it down unconditionally. Nothing stops one adapter from answering twice, or from calling onHeaderBiddingTokenReceived and then onHeaderBiddingTokenFailed. Each extra call takes a count that belongs to another adapter. Take two adapters, A and B, with a 100 ms timeout. A reports an empty token at 10 ms and then a failure at 12 ms, and B would answer with a good token at 60 ms. Today the latch reaches zero at 12 ms and the method returns no requests at all. What I want is for A to count once, the wait to last until B answers at 60 ms, and the result to contain B's request.

The fetch call itself is unguarded. If one adapter throws a RuntimeException from fetchHeaderBiddingToken, the exception leaves the loop. Every adapter after it in iteration order is never asked, and the whole method fails with it. A single broken network should cost that network's token only, not everyone's.

The map is a ConcurrentHashMap, and callbacks keep writing to it after the wait has ended. The final loop iterates tokens.entrySet() while a late callback may still be putting into it. The weakly consistent iterator may or may not see that entry, so a token that arrived after the timeout can land in the result nondeterministically. The loop also looks the value up again with tokens.get(entry.getKey()) instead of using the entry it already holds.

My plan is to start one deadline when the method begins, at SystemClock.elapsedRealtime() plus the timeout. I read tokenTimeoutMs once into a local first. The field is public and not volatile, and setTokenTimeout can change it at any time, so a single read keeps one collection's budget consistent. Each adapter is then handed whatever remains of that budget when its turn comes. The final await waits only for what is left until the same deadline. A deadline already in the past makes CountDownLatch.await return at once, so I can pass the difference straight through without a separate check.

I considered keeping the full tokenTimeoutMs for every adapter and only bounding the await. That leaves adapters reached late running well past the point where their answer can still be used. They then keep doing network work whose result is thrown away. Handing over the remainder keeps each adapter's own timeout aligned with the moment the manager stops listening. One consequence a caller or adapter will notice is that the timeout an adapter receives can now be below 100 ms, and it varies by position in the loop. The 100 ms floor in setTokenTimeout still applies to the configured value, just not to each adapter's share. I need to update the field's comment, which currently says the same value is used both per adapter and for the total wait.

When the budget is already used up before an adapter's turn, calling it with zero or a negative timeout makes little sense. Some adapters might read zero as "no limit". Instead I skip the call and send that adapter through the normal failure path with a message saying the timeout elapsed before the fetch could start. This needs the listener in a variable instead of an inline argument, which also lets the catch around fetchHeaderBiddingToken reuse it. A thrown RuntimeException becomes a failure answer for that network, with the exception text in the message, and the loop moves on. In both cases the error argument is null. The listener contract already declares the error @Nullable, and the failure path today forwards whatever it receives to trackTokenError. Both cases are therefore tracked and counted down like any other failure. I catch RuntimeException only, because checked exceptions cannot come out of that call.

To make each adapter count once, I add a per-adapter AtomicBoolean. It is set with getAndSet(true) at the top of both callback methods. The first answer proceeds exactly as today, with tracking, the token store and countDown. Any later answer is logged through Logger.info and otherwise ignored. The same flag protects the failure path I take on the adapter's behalf. An adapter that answered synchronously and then threw, or whose callback already ran, does not get a second count.

For the result, I replace the ConcurrentHashMap with a plain HashMap guarded by its own monitor, plus a collecting flag. A successful callback takes the lock, checks collecting, and stores the token only while it is still true. After the await, the calling thread takes the same lock, clears the flag and copies the map. The request list is built from that copy. Because the check and the store happen under the same lock as the close and copy, no token can enter after the wait ends, and nothing changes under the iteration. The result is exactly the tokens stored before the deadline or before the last answer. I now read values through entry.getValue(). The ConcurrentHashMap import is no longer used, and the AtomicBoolean import is new.

A late token still produces trackTokenSuccess, with its real elapsed time. The fetch did succeed, and the tracking calls have no field for "too late". Changing what the event stream means is not part of this work. I log a line saying the token arrived after the timeout and is not used, so the difference between "tracked" and "used" stays visible locally. The countDown for a late answer is harmless because nobody waits on the latch any more.

Callbacks may run synchronously on the calling thread inside fetchHeaderBiddingToken. The lock is only held briefly around the flag and the map, and Java monitors are reentrant, so that case cannot deadlock. The interrupt handling stays as it is. An interrupted wait restores the flag and then goes through the same close-and-copy step, so the result is consistent there too. Iteration order of the result was unspecified with the concurrent map and stays unspecified with the HashMap copy.

Take three adapters with a 100 ms timeout, where the three fetch calls together take 30 ms before returning. Two answer within 40 ms and one never answers. Today the await starts at about 30 ms and runs its full 100 ms, so the method returns after roughly 130 ms with two requests. The third adapter was given 100 ms of its own starting at around 20 ms. With the shared deadline, the method returns at about 100 ms with the same two requests, and the third adapter was told it had about 80 ms. I rewrite the await comment's example to show this. The header comment also changes: it describes the single deadline, the remaining budget handed to adapters, and the one-answer-per-adapter rule, since its current claim that the same timeout goes to each adapter stops being true.

Tests should pin down these behaviours. A fake adapter that blocks inside its fetch call should shrink both the total time and the timeout handed to the next adapter. An adapter that calls both callbacks should not let the method return before another adapter's later token, and that token should appear in the result. A throwing adapter should yield a tracked error while later adapters are still asked. A token delivered after the method returned should not appear in the returned list and should not throw. The empty-registry case should still return an empty list immediately, and the 50 versus 250 behaviour of setTokenTimeout should not change.

@@ -1,11 +1,13 @@
 /*
  * Collects header bidding tokens from every registered ad network adapter and turns them into
  * instantiation requests. Adapters are stored by network name through registerAdapter.
- * fetchHeaderBiddingTokens asks all of them at once: each callback stores a non-empty token in a
- * concurrent map and counts down a latch sized to the adapter count, while the calling thread
- * waits up to tokenTimeoutMs. Each fetch's success or failure is reported to the EventTracker with
- * its elapsed time. Only tokens present when the wait ends become requests, and the same timeout
- * is also handed to each adapter.
+ * fetchHeaderBiddingTokens asks all of them under one deadline set tokenTimeoutMs after it starts:
+ * each adapter is handed what is left of that budget, and the calling thread waits only until the
+ * same deadline. Each adapter counts once: its first answer stores a non-empty token and counts
+ * down a latch sized to the adapter count, later answers are ignored. An adapter that throws, or
+ * that is reached after the budget is spent, is reported as a failure. Each fetch's success or
+ * failure is reported to the EventTracker with its elapsed time. Only tokens stored before the
+ * wait ends become requests; tokens arriving afterwards are tracked but never used.
  */
 package com.unity3d.mediation;
 
@@ -30,9 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HeaderBiddingTokenManager is used to get header bidding tokens from all Ad Network adapters.
@@ -42,8 +44,9 @@
 public class HeaderBiddingTokenManager implements HeaderBiddingTokenSource {
 
     /**
-     * Time limit in milliseconds, used both as each adapter's own fetch timeout and as the total
-     * wait for all callbacks; 100 is both the default and the lowest value setTokenTimeout
+     * Time limit in milliseconds for one whole token collection. The wait for all callbacks ends
+     * this long after fetchHeaderBiddingTokens starts, and each adapter is handed whatever is left
+     * of it when its fetch begins; 100 is both the default and the lowest value setTokenTimeout
      * accepts.
      */
     public long tokenTimeoutMs = 100;
@@ -85,12 +88,20 @@
         if (adaptersByNetwork.isEmpty() == true) {
             return requestList;
         }
-        // Concurrent because callbacks may write from other threads while this thread later reads
-        // the map.
-        final ConcurrentHashMap<String, String> tokens = new ConcurrentHashMap<>();
-
-        // One count per adapter; each callback method counts down once, so the wait can end before
-        // the timeout once every adapter has answered.
+        // Read once so a concurrent setTokenTimeout cannot change the budget halfway through.
+        final long timeoutMs = tokenTimeoutMs;
+        // One deadline for the whole collection: time spent inside earlier adapters' fetch calls
+        // is taken from the budget of later adapters and of the wait below.
+        final long deadlineMs = SystemClock.elapsedRealtime() + timeoutMs;
+
+        // Guarded by itself. Callbacks store tokens only while collecting is true; the waiting
+        // thread clears the flag and copies the map under the same lock, so a token arriving
+        // after the wait ends can neither appear in the result nor change it while it is built.
+        final HashMap<String, String> tokens = new HashMap<>();
+        final AtomicBoolean collecting = new AtomicBoolean(true);
+
+        // One count per adapter; each adapter counts down once however often it answers, so the
+        // wait can end before the deadline only once every adapter has answered.
         final CountDownLatch latch = new CountDownLatch(adaptersByNetwork.size());
 
         for (final Map.Entry<String, AdNetworkAdapter> networkEntry : adaptersByNetwork.entrySet()) {
@@ -98,6 +109,9 @@
             final Enums.AdNetworkName networkName = adapter.getAdNetwork();
             // Captured per adapter so elapsedSince reports each network's own fetch duration.
             final long tokenStartMs = SystemClock.elapsedRealtime();
+            // Set by the first answer only, so an adapter that calls back twice, or calls both
+            // methods, is tracked once and counts down the latch once.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             // Built before the fetch so both callbacks share the same context text; it records the
             // initialization state at this moment, which may differ from the state passed to
             // tracking later.
@@ -114,9 +128,20 @@
                     .append(", due to:")
                     .toString();
 
-            adapter.fetchHeaderBiddingToken(new IHeaderBiddingTokenFetchListener() {
+            // Kept in a variable so the failure path can also be taken on the adapter's behalf
+            // when its fetch cannot start in time or throws.
+            final IHeaderBiddingTokenFetchListener listener =
+                new IHeaderBiddingTokenFetchListener() {
                     @Override
                     public void onHeaderBiddingTokenReceived(@Nullable String token) {
+                        if (answered.getAndSet(true)) {
+                            Logger.info(
+                                new StringBuilder()
+                                    .append("Ignoring repeated header bidding token answer for ad network: ")
+                                    .append(networkName)
+                                    .toString());
+                            return;
+                        }
                         // Null and empty tokens are tracked as a NO_TOKEN error and are left out
                         // of the result.
                         if (token == null || token.isEmpty() == true) {
@@ -136,8 +161,24 @@
                                 elapsedSince(tokenStartMs));
                         } else {
                             // Keyed by the registration name, the same key used afterwards to find
-                            // the adapter in adaptersByNetwork.
-                            tokens.put(networkEntry.getKey(), token);
+                            // the adapter in adaptersByNetwork. Stored only while the wait is still
+                            // open; a token that arrives later is still tracked as a successful
+                            // fetch but cannot reach the result.
+                            final boolean stored;
+                            synchronized (tokens) {
+                                stored = collecting.get();
+                                if (stored) {
+                                    tokens.put(networkEntry.getKey(), token);
+                                }
+                            }
+                            if (!stored) {
+                                Logger.info(
+                                    new StringBuilder()
+                                        .append("Header bidding token for ad network: ")
+                                        .append(networkName)
+                                        .append(" arrived after the token timeout and is not used.")
+                                        .toString());
+                            }
 
                             trackingClient.trackTokenSuccess(
                                 adUnitId,
@@ -154,6 +195,14 @@
                     public void onHeaderBiddingTokenFailed(
                         @Nullable HeaderBiddingTokenError error,
                         @Nullable String message) {
+                        if (answered.getAndSet(true)) {
+                            Logger.info(
+                                new StringBuilder()
+                                    .append("Ignoring repeated header bidding token answer for ad network: ")
+                                    .append(networkName)
+                                    .toString());
+                            return;
+                        }
                         final long totalTokenTime = elapsedSince(tokenStartMs);
                         final String errorMessage =
                             new StringBuilder()
@@ -177,32 +226,61 @@
 
                         latch.countDown();
                     }
-                },
-                format,
-                tokenTimeoutMs);
+                };
+
+            // Whatever is left of the shared budget becomes this adapter's own timeout, so an
+            // adapter reached late is not given more time than the collection has left.
+            final long remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                listener.onHeaderBiddingTokenFailed(
+                    null,
+                    "the token timeout elapsed before the fetch could start.");
+                continue;
+            }
+            try {
+                adapter.fetchHeaderBiddingToken(listener, format, remainingMs);
+            } catch (RuntimeException e) {
+                // One failing adapter must not stop the remaining networks from being asked.
+                listener.onHeaderBiddingTokenFailed(
+                    null,
+                    new StringBuilder()
+                        .append("the adapter threw ")
+                        .append(e)
+                        .append(" while fetching.")
+                        .toString());
+            }
         }
 
         try {
-            // Returns when all adapters have answered or after tokenTimeoutMs, whichever comes
-            // first; the boolean result is not checked, so a timeout just continues with the
-            // tokens gathered. For example, with three adapters and a 100 ms timeout, if two
-            // answer within 40 ms and one never does, this returns after about 100 ms with two
-            // requests.
-            latch.await(tokenTimeoutMs, TimeUnit.MILLISECONDS);
+            // Returns when all adapters have answered or at the shared deadline, whichever comes
+            // first; a deadline already passed makes this return at once. The boolean result is
+            // not checked, so a timeout just continues with the tokens gathered. For example, with
+            // three adapters and a 100 ms timeout, if the fetch calls take 30 ms, two adapters
+            // answer within 40 ms and one never does, this returns about 100 ms after the
+            // collection started with two requests, rather than 130 ms.
+            latch.await(deadlineMs - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag instead of swallowing it, then continues with the tokens
             // collected so far.
             Thread.currentThread().interrupt();
         }
 
+        // Closes collection and copies what was stored under the same lock the callbacks use, so
+        // the result is exactly the set of tokens present when the wait ended.
+        final HashMap<String, String> collected;
+        synchronized (tokens) {
+            collecting.set(false);
+            collected = new HashMap<>(tokens);
+        }
+
         // Only networks with a stored token produce a request; the adapter is looked up by the
         // same name key to supply its network, init parameters and version strings.
-        for (Map.Entry<String, String> entry : tokens.entrySet()) {
+        for (Map.Entry<String, String> entry : collected.entrySet()) {
             AdNetworkAdapter adapter = adaptersByNetwork.get(entry.getKey());
             requestList.add(
                 new InstantiationRequest(
                     adapter.getAdNetwork(),
-                    tokens.get(entry.getKey()),
+                    entry.getValue(),
                     adapter.getInitParameters(),
                     getAdapterSdkVersion(adapter.getAdNetwork()),
                     getAdNetworkSdkVersion(adapter.getAdNetwork())));
